When a worker is revising a disputed checkout and the screen is recreated, for instance by a rotation or by Android reclaiming the app in the background, the revision falls back to the client's proposal. The edited start, end and break are lost without a word, and unticked expenses come back ticked once the checkout is reloaded. The worker can then send hours they did not mean.

Keep the worker's unsent changes across recreation, and keep unticked expenses unticked after a reload. Anything the worker has not touched should still follow the client's latest proposal.

The revision lives in plain fields of the fragment. `start` begins as null, and when `showProposals` finds it null, it copies the client's start, end and break into the fragment. That guard protects the worker's edits against later emissions, but only as long as the same fragment instance exists. Nothing in the seeding block knows about an earlier instance.

When Android recreates the fragment, the new instance has `start == null` again, so the first loaded checkout is treated as a fresh opening. Suppose the client proposes 09:00 to 17:00 with a break of 30, and the worker has changed the start to 10:30 and the break to 45. With the present lines, the new instance assigns 09:00, 17:00 and 30, and `breakChanged` is a new flow that starts at false. The worker's two edits are gone, and nothing on the screen says so.

Expenses fail in a slightly different way. The adapter callback writes `isSelected` on the compensation object itself, so the choice lasts exactly as long as that object. The comment on the seeding block says that the view model marks the compensations as all selected, so a reload probably replaces the objects and ticks everything again. That can happen after a recreation, and probably also when the checkout is fetched again within one instance.

The natural tool is the fragment's saved instance state, because it covers both a configuration change and process death. Moving the fields into `ShiftCheckoutDisputeViewModel` would cover only the first case unless that class also gets a saved state handle. It would also move `start`, `end` and `breakMinutes`, which are public members of this fragment, and other code may use them. I keep those names and their setters as they are.

The obvious place to restore would be `onCreate`, by assigning `start` and `end` straight from the bundle. That is wrong here. The setter of `start` runs `proposalChanged`, and the existing comment insists that the proposed times and the original selection count reach `newProposal` before those setters run. At `onCreate` the client's proposal is not known yet. So `onCreate` only keeps the saved hours and break in `restoredRevision`, and seeding uses them once the client's values are in place.

I move the seeding into its own function, `seedRevision`, because it now has two sources to choose from. It keeps the required order: the proposed times and the selection count go first, then the client's values are remembered, and only then are `start` and `end` assigned. Each of them takes the restored time if there is one and the client's time otherwise. With the example above, `start` becomes 10:30, `end` becomes 17:00 and `breakMinutes` becomes 45.

The break needs one more step. The old comment states that `breakChanged` stays false after seeding because `breakMinutes` equals `clientBreakMinutes`. With a restored break of 45 against a client break of 30, that no longer holds, so `seedRevision` sets `breakChanged` from the comparison, which gives true. Without this, a worker who changed only the break would see 45 on the screen while the flag still said that nothing differs. For a fresh opening the comparison is 30 against 30, so the flag remains false, as today.

What to save deserves some care. Saving all three values is simpler, but it would turn values the worker never touched into apparent edits. Say the worker changed only the start, the process is killed, and the client meanwhile moves the end from 17:00 to 16:30. A saved end of 17:00 would then override the newer proposal. I therefore remember `clientStart` and `clientEnd` next to the existing `clientBreakMinutes`, and I save only the values that differ from them. In this case the restored revision shows the worker's 10:30 and the client's 16:30.

The same rule handles a worker who changes a value and then puts it back. If the start returns to 09:00, it equals `clientStart` and is not saved, so the next instance takes the client's start. The times go into the bundle as ISO text through `toString` and come back through `OffsetDateTime.parse`, which keeps the date and the offset as well as the time of day. `Bundle.getSerializable` would also work, but its untyped form is deprecated on newer Android versions.

There is a gap between recreation and the first successful load in which `start` is still null. If the device is rotated again in that gap, saving the current fields would save nothing and lose the edits on the second rotation. `onSaveInstanceState` therefore passes `restoredRevision` on unchanged while `start` is null. Once seeding has used the bundle, `restoredRevision` is set to null, so old edits cannot come back later.

For expenses I keep a set of unticked ids, `deselectedExpenses`, which the adapter callback maintains. Reading the choices from `viewModel.compensations` at save time would be shorter, but it would record whatever a reload has just put there instead of what the worker chose. The ids are stored as strings because a bundle holds a string list directly, and `toString` works whatever type the id has. An id that the client has since dropped simply matches nothing.

The set is applied each time `compensations` emits, before `ShiftCheckoutDisputeCollector` receives the list. That order matters, because the collector at index 0 probably passes the list to the adapter, and the rows should be bound with the right ticks. After clearing `isSelected`, the function calls `proposalChanged`, since the checkout may have been seeded first, when the expenses still counted as selected. When nothing is unticked it returns at once, so a worker who leaves the expenses alone gets the same sequence as now.

This also changes behaviour without any recreation: an expense the worker has unticked stays unticked if the checkout is loaded again in the same instance. I consider that correct, because the hours already survive later emissions through the null check on `start`. In the comparison mode the callback should never fire, as the expense list belongs to the revision, so nothing is recorded there. Saving touches only fragment fields, so it is also safe once `onDestroyView` has cleared `binding`.

A test should recreate the fragment after a start of 10:30 and a break of 45 have been picked against 09:00 and 30, and then check the shown values, the untouched end and that sending is enabled. A second test should recreate it twice before the checkout loads. A third should change the client's end between the two instances and expect the new end to appear. For expenses, one unticked item should stay out of the request after a reload, while the others remain in it. Other classes reach the fragment through `viewModel` and `viewModel()`, and neither changes.

@@ -25,6 +25,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import shift.checkout.dispute.ShiftCheckoutDisputeCollector
 import shift.checkout.dispute.ShiftCheckoutDisputeFragmentArgs
@@ -64,11 +65,26 @@
     internal val newProposal: CheckoutDisputeNewProposalViewModel by viewModels { viewModelFactory }
 
     /**
-     * The toggle writes isSelected on the compensation itself; proposalChanged then recounts
-     * isSelected over viewModel.compensations.value and hands that count to newProposal.
+     * Ids, as strings, of the expenses the worker has unticked. They are kept apart from isSelected
+     * because a reload brings compensations that are all selected again.
+     */
+    private val deselectedExpenses = mutableSetOf<String>()
+
+    /**
+     * The worker's edited hours and break from before the fragment was recreated. Null when there
+     * is nothing to bring back, and again once seedRevision has used them.
+     */
+    private var restoredRevision: Bundle? = null
+
+    /**
+     * The toggle writes isSelected on the compensation itself and notes the choice in
+     * deselectedExpenses; proposalChanged then recounts isSelected over
+     * viewModel.compensations.value and hands that count to newProposal.
      */
     val compensationsAdapter = ClientCompensationsAdapter { compensation, isChecked ->
         compensation.isSelected = isChecked
+        val id = compensation.id.toString()
+        if (isChecked) deselectedExpenses.remove(id) else deselectedExpenses.add(id)
         proposalChanged()
     }
 
@@ -80,6 +96,14 @@
         // Runs in onAttach, so it comes before onCreate and any first read of the view models; the
         // Provider reads app.viewModelFactory only when asked for it.
         ShiftCheckoutDisputeFragment_MembersInjector.create(Provider { app.viewModelFactory }).injectMembers(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The hours are only kept here, not assigned to start and end: those setters run
+        // proposalChanged, and newProposal has to know the client's proposal before that.
+        restoredRevision = savedInstanceState?.getBundle(STATE_REVISION)
+        savedInstanceState?.getStringArrayList(STATE_DESELECTED_EXPENSES)?.let { deselectedExpenses.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -157,7 +181,11 @@
         // Every flow is collected in the view's lifecycle scope, so collection stops with the view
         // and starts again when a new view is created; each flow gets its own
         // ShiftCheckoutDisputeCollector index.
-        owner.lifecycleScope.launch { viewModel.compensations.collect(ShiftCheckoutDisputeCollector(this@ShiftCheckoutDisputeFragment, 0)) }
+        owner.lifecycleScope.launch {
+            // The worker's unticked expenses are applied before the collector gets the list.
+            viewModel.compensations.onEach { reapplyDeselectedExpenses() }
+                .collect(ShiftCheckoutDisputeCollector(this@ShiftCheckoutDisputeFragment, 0))
+        }
         owner.lifecycleScope.launch { viewModel.result.collect(ShiftCheckoutDisputeCollector(this@ShiftCheckoutDisputeFragment, 1)) }
         // In revision mode sending needs a loaded checkout and either a change that newProposal
         // accepts or a differing break. For example, loaded true, changed false and break differs
@@ -184,7 +212,17 @@
         ShiftCheckoutDisputeFetchAction(this).invoke()
     }
 
-    /** The worker's new proposal on the revision; it starts from the client's. */
+    /**
+     * The client's hours that the revision was seeded against. Only hours that differ from these
+     * count as the worker's edits when the state is saved.
+     */
+    private var clientStart: OffsetDateTime? = null
+    private var clientEnd: OffsetDateTime? = null
+
+    /**
+     * The worker's new proposal on the revision; it starts from the client's, or from the worker's
+     * own edits when the fragment has been recreated.
+     */
     var start: OffsetDateTime? = null
         set(value) { field = value; proposalChanged() }
     /**
@@ -248,22 +286,60 @@
             expensesClient.text = client.totalExpensesAmount.toString()
         }
         // Seeds the revision only while start is unset, so later emissions do not overwrite the
-        // worker's edits. The proposed times and the original selection count go into newProposal
-        // before start and end are assigned, because those setters run proposalChanged and
-        // updateCanSubmit. originalSelectionCount is the size of the client's expense list, which
-        // matches the compensations that the view model marks as all selected.
-        if (start == null) {
-            newProposal.proposedStartDateTime = client.start
-            newProposal.proposedEndDateTime = client.end
-            newProposal.originalSelectionCount = client.expenseDeductibles.size
-            start = client.start
-            end = client.end
-            clientBreakMinutes = client.totalBreakDurationInMinutes
-            // breakMinutes equals clientBreakMinutes after seeding, so breakChanged stays false
-            // until the dialog changes it.
-            breakMinutes = client.totalBreakDurationInMinutes
-        }
+        // worker's edits.
+        if (start == null) seedRevision(client)
         showProposal()
+    }
+
+    /**
+     * Fills the revision from the client's proposal, with the worker's edits from before a
+     * recreation on top. A value the worker had not edited follows the client's latest proposal.
+     */
+    private fun seedRevision(client: Proposal) {
+        // The proposed times and the original selection count go into newProposal before start and
+        // end are assigned, because those setters run proposalChanged and updateCanSubmit.
+        // originalSelectionCount is the size of the client's expense list, which matches the
+        // compensations that the view model marks as all selected.
+        newProposal.proposedStartDateTime = client.start
+        newProposal.proposedEndDateTime = client.end
+        newProposal.originalSelectionCount = client.expenseDeductibles.size
+        clientStart = client.start
+        clientEnd = client.end
+        clientBreakMinutes = client.totalBreakDurationInMinutes
+        start = restoredTime(STATE_START) ?: client.start
+        end = restoredTime(STATE_END) ?: client.end
+        breakMinutes = restoredRevision?.getInt(STATE_BREAK_MINUTES, clientBreakMinutes) ?: clientBreakMinutes
+        // False on a fresh revision; true when a restored break differs from the client's.
+        breakChanged.value = breakMinutes != clientBreakMinutes
+        restoredRevision = null
+    }
+
+    private fun restoredTime(key: String): OffsetDateTime? =
+        restoredRevision?.getString(key)?.let { OffsetDateTime.parse(it) }
+
+    /** Unticks again what the worker had unticked, after a load has marked every expense as selected. */
+    private fun reapplyDeselectedExpenses() {
+        if (deselectedExpenses.isEmpty()) return
+        viewModel.compensations.value
+            .filter { it.id.toString() in deselectedExpenses }
+            .forEach { it.isSelected = false }
+        // The revision may have been seeded already, while these expenses still counted as selected.
+        proposalChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful load there is nothing new to save, so edits that still wait
+        // to be restored are passed on as they are.
+        outState.putBundle(STATE_REVISION, if (start == null) restoredRevision else revisionEdits())
+        outState.putStringArrayList(STATE_DESELECTED_EXPENSES, ArrayList(deselectedExpenses))
+    }
+
+    /** Only the values that differ from the client's, so the others can follow a newer proposal. */
+    private fun revisionEdits() = Bundle().apply {
+        start?.takeIf { it != clientStart }?.let { putString(STATE_START, it.toString()) }
+        end?.takeIf { it != clientEnd }?.let { putString(STATE_END, it.toString()) }
+        if (breakMinutes != clientBreakMinutes) putInt(STATE_BREAK_MINUTES, breakMinutes)
     }
 
     override fun onDestroyView() {
@@ -272,4 +348,15 @@
         // checkoutDetails collector skip late updates.
         binding = null
     }
+
+    private companion object {
+        /** Keys in the fragment's saved state. */
+        const val STATE_REVISION = "revision"
+        const val STATE_DESELECTED_EXPENSES = "deselected_expenses"
+
+        /** Keys inside the STATE_REVISION bundle; a missing key means the value was not edited. */
+        const val STATE_START = "start"
+        const val STATE_END = "end"
+        const val STATE_BREAK_MINUTES = "break_minutes"
+    }
 }
